The chat module plays its message sound every time it is asked to, and an app embedding it has no way to silence it. Let the app switch the sound off and on while running and read the current choice, with sound staying on by default.

Today startSound does one thing: it hands the send asset to AudioPlayer. Nothing sits between the request and the player, so whoever calls it always triggers playback. CCPMessageHandler calls it through the singleton, which probably means a sound for each qualifying message. A settings screen that wants a quiet mode has nothing to set. The only state that touches the sound is send itself, and that is a private field describing the asset, not a preference.

I want a boolean on the singleton, checked at the top of startSound, with a getter and a setter beside it. Checking there rather than in the message handler means every present and future caller respects the choice, and the handler's call stays as it is. Setting send to null to mean muted is tempting but wrong: startSound passes null straight on to the player, and the asset would have to be reopened to turn the sound back on. The flag starts as true, so an app that never touches it gets the same playback as now. I make it volatile because the setter will probably run on the main thread while the message handler may call from another one.

With the present lines, two startSound calls make two calls to the player, whatever the app wants. With the new lines and the flag untouched, it is still two. If the app passes false before the second call, the first reaches the player and the second returns before AudioPlayer is obtained. Passing true afterwards makes the next call play again with the same send asset.

The choice lives only in memory, so it is true again after a process restart and an app that wants it remembered has to store it and set it again. Switching off does not stop a sound that has already started; it only affects later requests. The comment on send says startSound passes null on when opening failed, which now holds only while the sound is enabled, so I adjust it. A test should pin down the default of true, no player call while off, and playback resuming once it is back on.

@@ -152,9 +152,14 @@
 
 	/**
 	 * Sound asset opened in initApp; it stays null if opening fails, and startSound then passes
-	 * null on to the player.
+	 * null on to the player while the sound is enabled.
 	 */
 	private AssetFileDescriptor send;
+	/**
+	 * Kept in memory only, so it is true again after a process restart. Volatile because it may be
+	 * set and read on different threads.
+	 */
+	private volatile boolean soundEnabled = true;
 	/**
 	 * Single-thread executor created in initApp, so audio uploads and updateChatDb writes run one
 	 * at a time, in submission order.
@@ -483,7 +488,21 @@
 		return DensityUtil.dip2px(mInstance, emSize);
 	}
 
+	public boolean isSoundEnabled() {
+		return soundEnabled;
+	}
+
+	/**
+	 * Affects later startSound calls only; a sound that is already playing is not stopped.
+	 */
+	public void setSoundEnabled(boolean soundEnabled) {
+		this.soundEnabled = soundEnabled;
+	}
+
 	public void startSound() {
+		if (!soundEnabled) {
+			return;
+		}
 		AudioPlayer.getInstance(mInstance).startSound(send);
 
 	}
